When ComposableLambdaAdapter replays a ComposableLambdaSite call (kinds 0 to 3), it ignores the change flags given at construction and always replays as if they were empty. The replay should carry the flags recorded for that call, still marked as forced. Other kinds stay as they are.

The constructor takes target, flags and kind, but it stores only kind and target. The flags value is lost as soon as the adapter exists, and nothing signals it. When n runs for kinds 0 to 3, it has only the constant 1 to hand to S0.b_2.I, so ComposableLambdaSite.compose gets the same int whatever state the first call was made with. ComposableLambdaSite does supply a real value: it builds these adapters with its own changed argument and kinds 0, 1, 2 and 3. That information is meant to reach the replay and never does.

I keep the flags in a field next to kind and target, and the four branches pass flags | 1 to S0.b_2.I. The low bit has to stay set, because today's constant 1 always sets it and a replay should not lose that. Passing the bare flags would turn a recorded 0 into I(0), which is a different request from the present one. The changed parameter of n is no substitute: it arrives at replay time and is not the value recorded for the original call.

With flags 0, the present code calls I(1), and the new code also calls I(1) because 0 | 1 is 1. Flags 1 gives I(1) in both as well. With flags 6, the present code still calls I(1), while the new code calls I(7), so the recorded bits survive. Only adapters built with bits above the lowest behave differently, and that difference is the purpose of the change.

I limit this to kinds 0 to 3, where I know a meaningful value is passed. Whoever builds the other kinds may be passing a filler there, which would need checking before those replays change. The comment on n says every call uses I(1), so it has to describe the split. The constructor signature stays as it is. A test should build each of kinds 0 to 3 with flags 0 and 6 and check that compose receives I(1) and I(7).

@@ -53,17 +53,25 @@
     public final Object target;
 
     /**
+     * Change flags of the call to replay. Only kinds 0 to 3 read them; the other kinds always
+     * replay with 1.
+     */
+    public final int flags;
+
+    /**
      * Argument order is target, flags, kind, as in the calls from ComposableLambdaSite such as new
      * ComposableLambdaAdapter(this, changed, 0).
      */
     public ComposableLambdaAdapter(Object target, int flags, int kind) {
         this.kind = kind;
         this.target = target;
+        this.flags = flags;
     }
 
     /**
-     * Casts composer to q_2 and passes the int from S0.b_2.I(1) as the int argument of the chosen
-     * call. Every branch then returns z_2.a.
+     * Casts composer to q_2 and passes an int from S0.b_2.I as the int argument of the chosen
+     * call: I(flags | 1) for kinds 0 to 3, where the low bit keeps the replay forced, and I(1)
+     * for all others. Every branch then returns z_2.a.
      */
     @Override
     public final Object n(Object composer, Object changed) {
@@ -74,22 +82,22 @@
             // 1 in case 27, kind 2 in case 28 and kind 3 in its default, so each replay returns to
             // the branch that created it.
             case 0: {
-                arg = S0.b_2.I(1);
+                arg = S0.b_2.I(flags | 1);
                 ((ComposableLambdaSite) target).compose(arg, (q_2) composer);
                 return z_2.a;
             }
             case 1: {
-                arg = S0.b_2.I(1);
+                arg = S0.b_2.I(flags | 1);
                 ((ComposableLambdaSite) target).compose(arg, (q_2) composer);
                 return z_2.a;
             }
             case 2: {
-                arg = S0.b_2.I(1);
+                arg = S0.b_2.I(flags | 1);
                 ((ComposableLambdaSite) target).compose(arg, (q_2) composer);
                 return z_2.a;
             }
             case 3: {
-                arg = S0.b_2.I(1);
+                arg = S0.b_2.I(flags | 1);
                 ((ComposableLambdaSite) target).compose(arg, (q_2) composer);
                 return z_2.a;
             }
